Submitting a score crashes the app when an item's `scoresLimit` is not a plain number, for example "20分". The dialog opens normally, the limit is only parsed once a non-empty score is submitted, and the parse error is never caught. A limit of "NaN" does not crash but accepts any score, and an entered "NaN" is stored as the item's score.

The score entry flow should check the limit before the dialog opens. It should tell the user when the limit is unusable and reject non-numeric scores of every kind. The rest of the flow should stay as it is.

Today the whole score entry flow sits inside the anonymous click listener that `getView` builds for every negative-type row. The else branch checks the static `MyEvaluationActivity.pageType` and the item's `read` flag, then opens a `CustomDialog`. A second anonymous listener inside the dialog does the rest on submit. It checks for empty input, then calls `Double.parseDouble` on `projec.scoresLimit`, takes its absolute value, and parses the entered text. It compares the two, formats with "#.#", adds a minus sign when `sameType` is "2", calls `getSumIf.getSum()` and `notifyDataSetChanged()`, and dismisses the dialog. The submit steps are nine levels deep inside `getView`.

The weakness is in the order of these steps. The limit is a property of the item. The user cannot change it and it is known before the dialog ever opens. Yet it is parsed only inside the submit branch, and only the parse of the entered score is wrapped in a try. The comment above that parse even says that a non-numeric limit makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it, so it reaches the click handler and the app crashes.

Take `scoresLimit` "20分". Under the present lines the row shows the hint "总分:20分", the dialog opens, and the user types "5" and taps submit. The input is not empty, so the limit is parsed and the app crashes.

Under the new lines the tap on the score view parses the limit first. It shows the toast "分数线格式不正确" and returns without opening a dialog. The user gets a clear refusal instead of a crash, and is never shown a dialog that could not succeed anyway.

There is a quieter case with non-finite values. `Double.parseDouble` accepts "NaN" and "Infinity". With `scoresLimit` "NaN" the present code gets NaN, and `Math.abs` keeps it NaN. `comment > limit` is false for every comment, so any score passes. With `scoresLimit` "Infinity" every score also passes, since no finite comment exceeds it.

In the same way, an entered "NaN" parses, and `comment > limit` is false. The score is then formatted by `DecimalFormat` into the NaN symbol and written into `classFraction`. `getSum` then has to cope with a score that is not a number. An entered "Infinity" is rejected today only because it exceeds the limit, with the message "分数超过限制" followed by the limit.

I want a finite limit and a finite score to be preconditions of the flow. I split the flow into three small members of the adapter. `parseLimit` turns `scoresLimit` into a usable limit. It returns the existing default of 100 when `StringTool.isNotNull` says the limit is empty, and the absolute value when it is a finite number. Otherwise it returns -1. Because a valid limit is always non-negative after `Math.abs`, -1 cannot clash with a real value; "-0" becomes 0.0. The default of 100 moves into a named constant next to the fields, with the same value.

`showScoreDialog` holds the pageType and `read` checks exactly as they are. It calls `parseLimit` before building the dialog and refuses with a toast when it gets -1. It then binds the dialog with the same `bindEditLayout` arguments and shows it through the same `UiTool.setDialog` call, still casting the context to `Activity`.

`submitScore` takes the item, the entered text and the already parsed limit. It returns whether the score was accepted, and the dialog listener dismisses only on true. A rejected score therefore leaves the dialog open, exactly as the early returns do now. Its checks and their messages keep the present order: empty input gives "评分不能为空", then the parse, then the limit check with "分数超过限制"+limit. Formatting, the sign rule, `getSum` and `notifyDataSetChanged` stay as they are.

The one addition in `submitScore` is that a NaN or infinite score now gets "评分格式不正确". That is the message already used for unparseable input, so the user sees one consistent message for anything that is not a number. An entered "Infinity" therefore changes from "分数超过限制" to "评分格式不正确". I accept that, because "not a number" is the truer reason.

I considered a smaller fix: wrap the limit parse in the existing submit branch in its own try and show a toast there. That stops the crash but keeps the worse experience. The user opens the dialog, types a score, submits, and only then learns that nothing can ever be accepted for this item.

Falling back to 100 for a malformed limit was another option, mirroring the empty case. But it would silently accept scores that the server's limit was probably meant to cap. Refusing up front is the safer reading of bad data.

The outer per-row listener stays as it is, including the panel toggle on `R.id.type_name`. Its else branch shrinks to a single call to `showScoreDialog(projec)`, and `projec` is already final there. Nothing outside the adapter changes: the constructor, `GetSum` and `ViewHolder` keep their shapes. `Mypage2` still builds the adapter with itself as the `GetSum`, and it still has `getSum()` called after every accepted score. The class comment at the top says the dialog checks the score against `scoresLimit`, so I extend it to say that an item with a limit that is not a finite number gets a toast instead of a dialog.

A few edge cases change ordering or outcome. With a malformed limit and empty input, the user now sees the limit toast before any dialog rather than "评分不能为空". That is fine, because the limit problem is the blocking one. For valid data the example from the existing comment still holds. A limit of "-20" becomes 20, and an input of "-7.46" becomes 7.46 and passes. It is formatted as "7.5" and stored as "-7.5" when `sameType` is "2". An input of "25" is rejected with "分数超过限制20.0". Whitespace around a numeric limit was already tolerated by `Double.parseDouble` and still is.

`parseLimit` is a pure static helper, so I leave it package-visible to let a plain unit test reach it without Android. A test should pin "" to 100, "20" to 20, "-20" to 20, and "20分", "NaN" and "Infinity" each to -1. For `submitScore`, an instrumented or mocked-context test should check three things. "NaN" and "Infinity" are rejected and leave `classFraction` unchanged. "-7.46" with `sameType` "2" and limit 20 stores "-7.5" and triggers `getSum` once. "25" with limit 20 returns false without calling `getSum`.

@@ -2,8 +2,9 @@
  * Binds a list of ComplexTypeProjec items into layout_self_comment_item rows so that each item's
  * classFraction score can be shown and edited. Rows with a non-negative type show only the name,
  * on alternating backgrounds. Rows with a negative type also show the score, an arrow and a
- * collapsible rules panel. One listener per row either toggles that panel or opens a CustomDialog
- * that checks a new score against scoresLimit, writes it into the item, asks GetSum to recompute
+ * collapsible rules panel. One listener per row either toggles that panel or opens a CustomDialog.
+ * An item whose scoresLimit is not a finite number gets a toast instead of a dialog; otherwise the
+ * dialog checks a new score against scoresLimit, writes it into the item, asks GetSum to recompute
  * totals and refreshes the list. The list is kept by reference, so edits change the caller's items
  * in place.
  */
@@ -35,6 +36,10 @@
 	private Context context;
 	private List<ComplexTypeProjec> listItems;
 	private boolean isComment;
+	/**
+	 * Limit used when an item has no scoresLimit.
+	 */
+	private static final double DEFAULT_SCORE_LIMIT = 100;
 	/**
 	 * Called after each accepted score. It must be non-null by the time a score is submitted.
 	 */
@@ -165,77 +170,7 @@
 							projec.isOpen = true;
 						}
 					}else{
-						// Scores are editable only when the static pageType is 2 and the item's
-						// read flag is not "1".
-						if(MyEvaluationActivity.pageType==2){
-							if ("1".equals(projec.read)) {
-								UiTool.showToast(context, "此项目不可修改");
-								return;
-							}
-							final CustomDialog customDialog = new CustomDialog(context);
-							customDialog.bindEditLayout(projec.classFraction,projec.scoresLimit,new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if(v.getId() == R.id.cancle){
-										customDialog.dismiss();
-									}else if(v.getId() == R.id.submit){
-										String commentStr = customDialog.getCommentTxt();
-										if (StringTool.isNotNull(commentStr)) {
-											
-											//获取分数线，若分数线为空，则默认为100
-											double limit = 100;
-											// An empty limit falls back to 100. A non-numeric
-											// limit makes Double.parseDouble throw
-											// NumberFormatException.
-											if (StringTool.isNotNull(projec.scoresLimit)) {
-												limit = Double.parseDouble(projec.scoresLimit);
-											}
-											//取绝对值
-											limit = Math.abs(limit);
-											double comment;
-											try {
-												comment = Double.parseDouble(commentStr);
-											} catch (NumberFormatException e) {
-												UiTool.showToast(context, "评分格式不正确");
-												return ;
-											}
-											// Example: a limit of "-20" becomes 20 and an input of
-											// "-7.46" becomes 7.46, which passes. "#.#" then
-											// formats it as "7.5", stored as "-7.5" when sameType
-											// is "2". An input of "25" is rejected.
-											comment = Math.abs(comment);
-											//如果输入分数大于分数线则不允许提交
-											if(comment > limit){
-												UiTool.showToast(context, "分数超过限制"+limit);
-												return ;
-											}
-											//输入的维度，转化为规定的形式
-											DecimalFormat df = new DecimalFormat("#.#");
-											String cf = df.format(comment);
-											if("2".equals(projec.sameType)){
-												//减分加“-”操作
-												projec.classFraction ="-"+cf;
-											}else{
-												projec.classFraction = cf;
-											}
-											//重新计算总分
-											getSumIf.getSum();
-											// Rebinding makes the score view show the new
-											// classFraction.
-											notifyDataSetChanged();
-											customDialog.dismiss();
-										}else{
-											UiTool.showToast(context, "评分不能为空");
-											return ;
-										}
-									}
-								}
-							});
-							// The cast requires the adapter's context to be an Activity; any other
-							// Context throws ClassCastException here.
-							UiTool.setDialog((Activity) context, customDialog, Gravity.CENTER, LayoutParams.MATCH_PARENT, 0.8, -1);
-						}
+						showScoreDialog(projec);
 					}
 				}
 			};
@@ -245,4 +180,110 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the score dialog for an item. Scores are editable only when the static pageType is 2
+	 * and the item's read flag is not "1". The limit is checked before the dialog opens, so an item
+	 * whose scoresLimit is not a finite number is refused with a toast instead of failing on submit.
+	 */
+	private void showScoreDialog(final ComplexTypeProjec projec) {
+		if(MyEvaluationActivity.pageType!=2){
+			return;
+		}
+		if ("1".equals(projec.read)) {
+			UiTool.showToast(context, "此项目不可修改");
+			return;
+		}
+		final double limit = parseLimit(projec.scoresLimit);
+		if (limit < 0) {
+			UiTool.showToast(context, "分数线格式不正确");
+			return;
+		}
+		final CustomDialog customDialog = new CustomDialog(context);
+		customDialog.bindEditLayout(projec.classFraction,projec.scoresLimit,new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.cancle){
+					customDialog.dismiss();
+				}else if(v.getId() == R.id.submit){
+					// A rejected score leaves the dialog open so it can be corrected.
+					if(submitScore(projec, customDialog.getCommentTxt(), limit)){
+						customDialog.dismiss();
+					}
+				}
+			}
+		});
+		// The cast requires the adapter's context to be an Activity; any other
+		// Context throws ClassCastException here.
+		UiTool.setDialog((Activity) context, customDialog, Gravity.CENTER, LayoutParams.MATCH_PARENT, 0.8, -1);
+	}
+
+	/**
+	 * Returns the absolute limit of an item, DEFAULT_SCORE_LIMIT when the limit is empty, or -1 when
+	 * the limit is not a finite number.
+	 */
+	static double parseLimit(String scoresLimit) {
+		//获取分数线，若分数线为空，则默认为100
+		if (!StringTool.isNotNull(scoresLimit)) {
+			return DEFAULT_SCORE_LIMIT;
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(scoresLimit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			return -1;
+		}
+		//取绝对值
+		return Math.abs(limit);
+	}
+
+	/**
+	 * Checks an entered score against a parsed limit. When it passes, the score is written into the
+	 * item, the totals are recomputed and the list is rebound. Returns false when it is rejected.
+	 */
+	private boolean submitScore(ComplexTypeProjec projec, String commentStr, double limit) {
+		if (!StringTool.isNotNull(commentStr)) {
+			UiTool.showToast(context, "评分不能为空");
+			return false;
+		}
+		double comment;
+		try {
+			comment = Double.parseDouble(commentStr);
+		} catch (NumberFormatException e) {
+			UiTool.showToast(context, "评分格式不正确");
+			return false;
+		}
+		// "NaN" and "Infinity" parse but are not scores.
+		if (Double.isNaN(comment) || Double.isInfinite(comment)) {
+			UiTool.showToast(context, "评分格式不正确");
+			return false;
+		}
+		// Example: a limit of "-20" becomes 20 and an input of "-7.46" becomes 7.46, which
+		// passes. "#.#" then formats it as "7.5", stored as "-7.5" when sameType is "2". An
+		// input of "25" is rejected.
+		comment = Math.abs(comment);
+		//如果输入分数大于分数线则不允许提交
+		if(comment > limit){
+			UiTool.showToast(context, "分数超过限制"+limit);
+			return false;
+		}
+		//输入的维度，转化为规定的形式
+		DecimalFormat df = new DecimalFormat("#.#");
+		String cf = df.format(comment);
+		if("2".equals(projec.sameType)){
+			//减分加“-”操作
+			projec.classFraction ="-"+cf;
+		}else{
+			projec.classFraction = cf;
+		}
+		//重新计算总分
+		getSumIf.getSum();
+		// Rebinding makes the score view show the new classFraction.
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
